The "NotEmpty" annotation on a multi-valued table is supposed to keep the list from ever being emptied through the delete button. Today it only guards the case where one row or none is left. With several rows, a user can select all of them and press delete, and the list ends up empty anyway. This happens for attribute and reference features alike. With "NotEmpty" present, any deletion that would remove every remaining row should be impossible. The button should be disabled in that state, and a delete request that still arrives should leave the list untouched.

The renderer adds rules on top of the stock multi-reference table. The one I care about is "NotEmpty". After every call to `updateButtonEnabling`, the renderer runs `updateDeleteEnbalement`, which disables the captured delete button when `oneStepFromEmpty()` is true and the annotation is present. `oneStepFromEmpty` reads the viewer input as a list and answers true only when its size is 0 or 1. In every other case the attribute rule takes over: for an `EAttribute` feature, delete is enabled while the selection is not empty. For reference features the superclass state stands.

The gap is that the row count alone does not say whether a delete would empty the list. What matters is how many rows survive the delete, and that depends on the selection. Take an attribute list with values a, b and c, annotated "NotEmpty", with all three rows selected. The size is 3, so `oneStepFromEmpty` is false. The attribute rule sees a non-empty selection and enables the button. Pressing it reaches `handeAttributeDelete`, which builds one `RemoveCommand` for all selected values and executes it on the command stack. The list is now empty, which is exactly what "NotEmpty" was meant to prevent. For a reference feature the same selection leaves the superclass state in place, which is probably enabled when rows are selected, and `super.handleDelete` then removes them all.

`handleDelete` itself knows nothing of the annotation. It only checks that a delete button was captured, then dispatches by feature kind. So whether "NotEmpty" holds depends entirely on the button's enabled state being right at the moment of the click. The attribute rule already relies on the enabling update running again when the selection changes, so that refresh probably happens. Still, a delete request that arrives while the button state is stale, or through some other trigger the superclass wires up, would slip through. The annotation expresses an invariant of the data, so I want it enforced at the point where data is removed, not only in the button.

The condition I need is "deleting the current selection would leave no rows". I keep the existing meaning that one row or none always counts as one step from empty, whatever is selected. That preserves today's behaviour for the cases already covered, including an empty selection on a single row. Beyond that, the list would be emptied when the number of selected rows is at least the number of rows in the input. So I replace `oneStepFromEmpty` with a helper that takes the table viewer. It reads the input as before and returns true for sizes up to 1. Otherwise it compares the size of the structured selection with the size of the input.

I considered checking whether any input row is missing from the selection, using containment, instead of comparing counts. That breaks on attribute lists that allow duplicate values. With input a, a and one of the a rows selected, every input element is "contained" in the selection, so a containment check would refuse the delete. Yet `RemoveCommand` removes one occurrence and leaves the other, so the list would not be emptied. Comparing counts matches what the remove actually does: one selected element removes one row. It also keeps the helper trivial.

Passing the viewer in, rather than always calling `getTableViewer()`, lets the same helper serve both callers. `updateDeleteEnbalement` hands it `getTableViewer()`, which is already what `oneStepFromEmpty` and `updateDeleteForAttributes` read. `handleDelete` hands it the `tableViewer` parameter it receives, which `handeAttributeDelete` already uses for its selection. The check therefore looks at the same selection that would be removed.

The annotation test `new HasAnnotation("NotEmpty").test(getVElement())` is now needed in two places. I move it into a small private method, so the enabling rule and the delete guard cannot drift apart in which annotation name they test. In `updateDeleteEnbalement` I also swap the order of the two conditions, testing the annotation first. Lists without "NotEmpty" then skip the selection and size inspection entirely. The outcome is the same because both conditions are side-effect free.

In `handleDelete` the new guard goes right after the existing `delete.isEmpty()` early return and before the split by feature kind. That way attributes and references are both covered. When the annotation is present and the delete would empty the list, the method returns without creating a command or calling the superclass. I refuse the whole request rather than trimming the selection to keep one row. Silently deleting a different set than the user selected would be surprising. The button is disabled in that state anyway, so a refusal is consistent with what the user sees.

Under the new lines, the first example plays out differently. Input a, b, c with all three selected gives a selection size of 3, which is at least 3, so the button is disabled. If `handleDelete` is reached anyway, it returns before `handeAttributeDelete`, and the list keeps its three values. With only a and b selected, 2 is less than 3, so the "NotEmpty" rule does not fire. The attribute rule then enables the button because the selection is not empty, and the delete removes a and b. The next enabling update sees one row left and disables the button, as today.

There are several edge cases. With two rows and nothing selected, the count test gives 0 against 2, so "NotEmpty" does not block. The attribute rule disables delete because the selection is empty, and references keep the superclass state, which is unchanged from today. An empty input still counts as one step from empty, as before. Without the annotation none of the new code paths change anything: `updateDeleteEnbalement` goes straight to the attribute rule, and `handleDelete` dispatches as before.

One assumption is that the viewer input is a list whose size is the row count. The existing code already makes that assumption with the same unchecked cast, so I do not widen it. Another is that the structured selection size equals the number of selected rows. For a table viewer that is the normal case.

The class header comment says the button is disabled "when NotEmpty is present and one row or none remains". After this change that is incomplete. I rewrite it to say the button is disabled whenever deleting would leave no rows, which covers both one row or none and a selection spanning every row. It should also mention that such a delete request is refused for both feature kinds. The comment inside `updateDeleteEnbalement` needs the same correction. The new helper gets its own comments describing the two cases it treats as emptying.

A test should pin down the following. With "NotEmpty" and three attribute values all selected, the delete button is disabled and calling `handleDelete` leaves all three values in place. With two of three selected, the button is enabled and exactly those two are removed in one undoable command. With one row left, the button is disabled regardless of selection. Without the annotation, selecting all rows and deleting still empties the list. A reference-feature variant with all rows selected should show the same refusal.

@@ -4,9 +4,11 @@
  * "DefaultHeight" sets the table height hint, while "NoLink", "NoAddNew" and "NoDelete" make the
  * matching button-visibility checks return false. The delete button the superclass creates is kept
  * in a field, so that after each enabling update it can be disabled when "NotEmpty" is present and
- * one row or none remains, or tied to the selection for attribute features. Deleting from an
- * attribute feature removes the selected values through a command on the editing domain's command
- * stack instead of the superclass path.
+ * deleting would leave no rows, that is when one row or none remains or when the selection covers
+ * every row, or tied to the selection for attribute features. A delete request that would leave a
+ * "NotEmpty" list without rows is refused for attribute and reference features alike. Deleting from
+ * an attribute feature removes the selected values through a command on the editing domain's
+ * command stack instead of the superclass path.
  */
 package ru.dorvefen.etc.emfforms.ui.renderers;
 
@@ -121,23 +123,31 @@
 		if (delete.isEmpty()) {
 			return;
 		}
-		// With one row left and "NotEmpty" present, delete is disabled so the list cannot be
-		// emptied; otherwise the attribute rule decides.
-		if (oneStepFromEmpty() && new HasAnnotation("NotEmpty").test(getVElement())) {
+		// With "NotEmpty" present, delete is disabled whenever pressing it would empty the list:
+		// one row or none is left, or every row is selected. Otherwise the attribute rule decides.
+		if (requiresNotEmpty() && deleteWouldEmpty(getTableViewer())) {
 			delete.get().setEnabled(false);
 			return;
 		}
 		updateDeleteForAttributes();
 	}
 
-	private boolean oneStepFromEmpty() {
+	private boolean requiresNotEmpty() {
+		return new HasAnnotation("NotEmpty").test(getVElement());
+	}
+
+	private boolean deleteWouldEmpty(TableViewer tableViewer) {
 		@SuppressWarnings("unchecked")
-		final var input = (List<Object>) getTableViewer().getInput();
-		// The viewer input is read as a list, and a size of 0 or 1 counts as one step from empty.
+		final var input = (List<Object>) tableViewer.getInput();
+		// The viewer input is read as a list, and a size of 0 or 1 counts as one step from empty,
+		// whatever is selected.
 		if (input.size() <= 1) {
 			return true;
 		}
-		return false;
+		// Otherwise the list is emptied only when the selection covers every row. Rows are counted
+		// rather than matched, since each selected value removes one row even when values repeat.
+		final var selectedCount = tableViewer.getStructuredSelection().size();
+		return selectedCount >= input.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,6 +176,11 @@
 		if (delete.isEmpty()) {
 			return;
 		}
+		// With "NotEmpty" present the request is refused when it would leave no rows, even if the
+		// button state is stale; attributes and references are guarded alike.
+		if (requiresNotEmpty() && deleteWouldEmpty(tableViewer)) {
+			return;
+		}
 		// Attribute values are removed here, while reference features go through the superclass
 		// handling.
 		if (eStructuralFeature instanceof EAttribute) {
